Every call in the call log is stamped with the moment the core releases it, which is when the call ends, not when it began. A long conversation therefore shows up under its hang-up time. The log should carry each call's start time: when it was dialled, or when it started ringing for incoming calls. Calls still appear in the log at the moment they end.

The listener registered with the core ignores every call state except `CallReleased`. When a call reaches that state, it builds a `CallLogEntry` from the remote address and sets `entry.date` to `System.currentTimeMillis()`. It then saves the entry to the database and pushes it onto the front of `LauncherActivity.callLogs`. Release is the last thing that happens to a call, so the stored date is really its end time.

Take a call dialled at 10:00:00 and hung up at 10:05:00. Today its entry says 10:05:00. With the fix it says 10:00:00. An incoming call that rang at 09:30:00 and was rejected at 09:30:20 gets 09:30:00 instead of 09:30:20. Short calls barely notice, but long calls and calls that rang a while before being answered show up under the wrong minute.

The cause is that nothing remembers when a call began. The listener is the only place that sees every call, outgoing and incoming alike, so it should remember. `makeCall` could note the time when it invites, but that misses incoming calls, and accepting happens elsewhere through the core directly. I'll have the listener also react to `OutgoingInit` and `IncomingReceived`, the first states an outgoing and an incoming call pass through. It records the current time in a map keyed by the `LinphoneCall`, and at `CallReleased` it takes the time back out. The map is a field of the anonymous listener, since nothing else needs it. Callbacks come from the core's own iteration, so one thread probably touches the map and a plain `HashMap` is enough. Removing the entry at release keeps the map from growing across calls.

Edge cases matter. If a call somehow reaches `CallReleased` without a recorded start, for example one already running when the listener began tracking, the entry falls back to the current time, which is exactly today's behaviour. Keying on the call object assumes the core hands the listener the same Java object for a given call in every callback. That is probably so, because it keeps one wrapper per native call, but it still has to be checked. If the assumption failed, the lookup would simply miss and the fallback would apply. The logged number, name and insertion point do not change, and the entry is still written only on release, so ended calls still land at the front of `callLogs` in the order they end.

A test should drive the listener through `OutgoingInit` and then `CallReleased` at two distinct times and assert the entry's date equals the first. It should do the same for `IncomingReceived`. A third case should release a call with no recorded start and check that its date is the release time. This needs only the `java.util` map types as new imports.

@@ -12,6 +12,9 @@
 import org.linphone.core.LinphoneCoreException;
 import org.linphone.core.LinphoneCoreFactory;
 import org.linphone.core.LinphoneCoreListenerBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Owns the SIP core while OdioLibService runs, places and ends calls, and writes every ended call
@@ -72,13 +75,22 @@
     }
 
     private final LinphoneCoreListenerBase callLogger = new LinphoneCoreListenerBase() {
+        /** When each live call was dialled or started ringing, until it is released. */
+        private final Map<LinphoneCall, Long> startTimes = new HashMap<LinphoneCall, Long>();
+
         @Override
         public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
+            if (state == LinphoneCall.State.OutgoingInit || state == LinphoneCall.State.IncomingReceived) {
+                startTimes.put(call, System.currentTimeMillis());
+                return;
+            }
             if (state != LinphoneCall.State.CallReleased) return;
+            // The log shows when a call began; release only tells us it has ended.
+            Long started = startTimes.remove(call);
             CallLogEntry entry = new CallLogEntry();
             entry.number = call.getRemoteAddress().getUserName();
             entry.name = call.getRemoteAddress().getDisplayName();
-            entry.date = System.currentTimeMillis();
+            entry.date = started != null ? started : System.currentTimeMillis();
             CallLogDatabase db = new CallLogDatabase(context);
             db.insert(entry);
             db.close();
